WeakValueCache can lose an entry whose value is still in use. When a value is stored under a key equal to one already in the map (for example when a cleared reference is reloaded), the map keeps the old key object as its weak key, while the new value holds only the new key object. Once nothing else refers to the old key, the entry is dropped even though the value is alive. The next lookup then creates a second instance, which breaks interning. A live value must keep its own entry alive.

The cache relies on one invariant. The backing WeakHashMap holds its keys weakly, and `put` calls `v.setKey(key)` before storing. So each value strongly refers to the key object under which it is stored, and a live value keeps its map entry from being expunged. That only works if the key object the value holds is the same object the map uses as the entry's key. Equality is not enough, because reachability is a matter of identity.

`put` currently calls `cache.put(key, new WeakReference<V>(v))` directly. When the map already has an entry with an equal key, WeakHashMap replaces only the value and keeps the existing key object. The value, however, now holds the new `key`. Nothing ties the old key object to the new value, so once outside references to it go away, the collector clears it and the entry disappears with the value still reachable.

This is not a far-fetched path. In `getOrLoad`, a reference that is present but cleared means the entry survived, which usually means its key object is still held by someone else. The loader then returns a pair, often with a fresh key such as a copied `BytesKey` or a new holder, and `load` passes it to `put`. Take an entry keyed by K0, held by a caller, whose value has been collected. A request with an equal key reaches the cleared branch, and the loader returns (K1, v1). Today the map keeps K0, v1 holds K1, and when the caller drops K0 the entry is expunged. A later request finds `ref == null`, records a new object and loads v2, a different instance from the v1 that is still in use. For an interner that breaks identity. After the fix, `put` removes the K0 entry and inserts K1, so the entry lives exactly as long as v1. An overwrite of a still-live value has the same flaw: the old value keeps K0 alive, so the entry's lifetime stays tied to the wrong object.

The fix is to remove any existing entry before putting, so the supplied key object becomes the map's key. `cache.remove` is already used this way in `peek`, and the comment there says the removal is not counted as a call in the statistics. So hits, misses and new-object counts should stay as they are now, though the exact accounting inside CacheStats probably still deserves a check. The old reference returned by `remove` gives the same old-value result that `cache.put` returned before, so `put`'s return contract does not change.

I considered fixing this in `getOrLoad` alone by removing the stale entry in the cleared branch. But `put` is `protected final` and is the single place that stores values, and the overwrite of a live value has the same flaw. Fixing `put` covers every path. Because `put` now performs two map operations, I also make it `synchronized`. Calls from `getOrLoad` already hold the monitor and re-enter it, and a subclass calling `put` directly can no longer interleave with a lookup between the remove and the put. Adding `synchronized` to a final method is source- and binary-compatible for callers.

Edge cases: when no entry exists, `remove` returns null and the behaviour is just the old insert. When the loader's key differs and is not equal to the requested key, the requested key is unaffected, as before. Null keys are still rejected earlier in `getOrLoad`. `peek` keeps removing and returning the value, and `values` and `size` are untouched.

Comments need to follow the change. The field comment should state the invariant so nobody reintroduces a plain put. The cleared-reference branch and `load` get short notes that the entry is replaced key and all. `put`'s Javadoc should say that the map's key is always the key given.

A test should store a value under key K0 while holding K0 separately, let the value be collected, and reload through a loader returning an equal but distinct K1 with a value held strongly. Then it should drop K0, force collection, and check that `get` with an equal key returns the same instance. A second test should overwrite a live value and check that the returned old value is still the previous instance.

@@ -14,6 +14,11 @@
     /**
      * The WeakHashMap holds keys weakly, and values are held through WeakReference. An entry can
      * vanish once either one is unreachable elsewhere.
+     * <p>
+     * Each stored value holds the very key object the map uses for its entry (see {@link #put}), so
+     * a live value keeps its own entry alive. The map must never be left with an entry whose key
+     * object differs from the key the value holds, or the entry can vanish while the value is
+     * still in use.
      */
     private final CacheStats<K, WeakReference<V>> cache;
 
@@ -78,6 +83,8 @@
             value = ref.get();
             if (value == null)
             {
+                // The stale entry still has its old key object. put replaces the entry as a whole,
+                // so the reloaded value ends up holding the map's key.
                 value = load(key, loader);
                 cache.recordMiss();
             }
@@ -131,7 +138,8 @@
             V val                  = pair.getValue();
             
             // The loader must return a non-null pair and value. The value is stored under the
-            // pair's key, which may differ from the key asked for.
+            // pair's key, which may differ from the key asked for. Any entry with an equal key is
+            // replaced outright, key object included.
             put(pair.getKey(), val);
             
             return val;
@@ -146,16 +154,23 @@
      * Put a new value in the cache.
      * <p>
      * If the value already exists, it will be overwritten and the old value will be returned.
+     * The entry is replaced together with its key, so the map's key is always the {@code key}
+     * given here, which is also the key the value holds.
      * @param key key.
      * @param v value.
      * @return old value.
      */
-    protected final V put(K key, V v)
+    protected final synchronized V put(K key, V v)
     {
         // Gives the value its cache key before storing it. Returns null if the old value was
         // already collected.
         v.setKey(key);
-        WeakReference<V> ref = cache.put(key, new WeakReference<V>(v));
+        // A plain put over an equal key keeps the old key object as the weak map key. The value
+        // only holds the new key, so the old one could be collected while the value is alive and
+        // take the entry with it. Removing first makes the new key object the map's key. Like the
+        // removal in peek, this is not counted as a call in the statistics.
+        WeakReference<V> ref = cache.remove(key);
+        cache.put(key, new WeakReference<V>(v));
         return ref == null ? null : ref.get();
     }
 
